A restart requested through scheduleRestart() is fragile during the short wait before it runs. A second request from the same activity instance throws an exception. If the system recreates the activity, for example on rotation, the old instance still restarts the app, and the new instance may stay open or start a second restart. The work also runs off the main thread. We want one restart per request, on the main thread, that survives recreation together with its deep-link intent. Repeated requests should be harmless, cancelling relaunchAppTask should still work, and checkIfAppForceCloseOrCrashed() should return true while a restart is waiting.

Today scheduleRestart() creates a new Timer on every call and hands it relaunchAppTask with RELAUNCH_APP_TASK_DELAY, which is 500 milliseconds. It then schedules a second small task on the same Timer that cancels it, so that its thread ends. Nothing records that a restart is waiting, and nothing ties the wait to the activity's lifecycle. Both gaps matter, because half a second is long enough for a second request or a rotation.

The first failure is the repeated request. relaunchAppTask is a single TimerTask object, and Java accepts such an object for scheduling only once. The comment on scheduleRestart() says so, but the code does not enforce it. The shared relaunched flag does not help either, because the task sets it only when it runs. If checkIfAppForceCloseOrCrashed() finds a reason to restart at 0 ms and again at 100 ms, relaunched is still false the second time, so scheduleRestart() is called again and Timer.schedule throws IllegalStateException.

The second failure is recreation. Suppose the state is CRASHED, relaunched is false, and the user rotates the device 200 ms after the first instance has scheduled its restart. The Timer belongs to no lifecycle, so the old instance's task still fires at 500 ms. Meanwhile, if the new instance performs the check, it finds CRASHED with relaunched still false and schedules its own restart. The app is then started twice.

A changed session gives a different wrong result. Say the bundle held session 5 and the current session is 9, so a restart is scheduled. On rotation onSaveInstanceState stores the current value, 9, under KEY_LAST_APP_SESSION. The new instance then reads back 9 and sees no change. If the state is RUNNING and isLaunchForCleanState is true, it finds nothing to do and carries on as a normal launch. The old task later calls finish() on the old instance only, so the new one stays open underneath the relaunched app.

The third problem is the thread. The task runs on the Timer's background thread, where it calls finish(), changes exited and lastAppSession, and starts the app again. Activity methods are meant to be called on the main thread, and these plain fields are probably read there as well. RootActivity already calls relaunchApp() itself, so running relaunchApp() on the main thread probably suits its subclasses too, although any override that does slow work there still has to be checked.

I replace the Timer with a Handler on the main looper. A TimerTask is also a Runnable, so relaunchAppTask can keep its public name and type while the Handler decides when it runs. What I post is a small private Runnable that clears the waiting flag and then calls relaunchAppTask.run(). Because relaunchAppTask is a var, a subclass that assigns its own task still gets that task run, and the waiting flag is cleared in either case.

The new field relaunchPending is true from the moment a restart is queued until it runs, is cancelled or is handed over. scheduleRestart() returns early while it is true. In the example with requests at 0 ms and 100 ms, the second request only writes a log line, and one restart runs about 500 ms after the first. Once that has run, the same instance can schedule another restart, which a single TimerTask on a Timer could never do.

One consequence needs care. TimerTask.cancel() knows nothing about the Handler's queue, so code that cancels relaunchAppTask today would silently lose that ability. I therefore override cancel() in the default task so that it also removes the posted Runnable. It returns true if a restart was waiting here or if the task was waiting on somebody's own Timer. A custom task assigned by a subclass would have to handle this itself.

For recreation, onSaveInstanceState records a waiting restart under two extra bundle keys, one for the fact and one for intentForRelaunch. onCreate reads them after the session id and schedules the restart in the new instance. I save the intent only while a restart is waiting. Saving it every time would let an old deep link reappear in a restart caused much later by process death, and nobody wants that. The value under KEY_LAST_APP_SESSION is written exactly as before.

The old instance must then give up its copy, and onDestroy does that when the activity is not finishing and the restart was actually written to the saved state. I make the second condition explicit with relaunchSaved. A restart requested after the state was saved, or in an activity for which the system saves no state, is not dropped, and it still runs from the old instance. A finishing activity has no successor, so its restart stays queued and still brings the app back, as the Timer does now.

checkIfAppForceCloseOrCrashed() has to know about this too. In the session example the new instance reads 9 against 9, so its own conditions no longer ask for a restart. I let relaunchPending make restartApp true, which means the method returns true while a restart waits. RootActivity branches on that result, so it takes the same path as in the first instance. While a restart waits, the check neither schedules again nor finishes the activity early, because the task does the exit itself.

With the new lines, the CRASHED rotation at 200 ms goes differently. onDestroy removes the first instance's Runnable, and the second instance queues its own in onCreate, so exactly one restart runs, about 500 ms after the recreation. The full delay starts again rather than the remaining 300 ms. I accept that, because storing a deadline would need clock handling in the bundle for a gain nobody would notice.

I considered setting relaunched as soon as a restart is scheduled, since that is the smallest way to block a second request. It fails for two reasons. A repeated check would fall into the exit branch and finish the activity before the delay is over, and after a rotation the new instance would refuse to take over. relaunched is also shared by the whole process, while a waiting restart belongs to one activity. Two different activities can therefore still each queue a restart, as they can now, and I leave that as it is.

Tests should pin down the handover more than the delay. Two calls to scheduleRestart() must lead to one run on the main thread without an exception. Recreating the activity during the wait must give one restart from the new instance, with the saved intent, and the check must return true there. Finishing the activity during the wait must still restart the app, and cancel() on relaunchAppTask must prevent the restart and return true. A bundle without the new keys must schedule nothing.

@@ -3,20 +3,23 @@
  * it and starts the app again. The session id is the application object's hash code.
  * onSaveInstanceState writes it, onCreate reads it back into lastAppSession, and
  * checkIfAppForceCloseOrCrashed compares it with the current one alongside the stored application
- * state. A restart runs from a Timer, and the shared relaunched flag stops further restarts until
- * an intent carrying RESET_RELAUNCHED clears it.
+ * state. A restart runs on the main thread after a short delay. An instance has at most one waiting,
+ * and hands it over through the saved instance state when the system recreates the activity. The
+ * shared relaunched flag stops the check from starting further restarts until an intent carrying
+ * RESET_RELAUNCHED clears it.
  */
 package com.bridato.syncdrive.android.ui.gui.activities
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import androidx.appcompat.app.AppCompatActivity
 import com.bridato.syncdrive.android.model.configuration.AppConfig
 import com.bridato.syncdrive.android.model.configuration.ApplicationState
 import com.minonia.android.managestorage.plans.analytics.events.ManageStorageUtils
 import com.minonia.android.notification.NotificationManager
 import com.minonia.android.util.Logger2
-import java.util.Timer
 import java.util.TimerTask
 import javax.inject.Inject
 
@@ -39,6 +42,22 @@
      * Intent from onNewIntent, preferred over the launcher intent when relaunching.
      */
     var intentForRelaunch: Intent? = null
+
+    /**
+     * Delivers the delayed restart on the main thread.
+     */
+    private val relaunchHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * True from scheduleRestart() until the restart runs, is cancelled or is handed over to the
+     * instance that replaces this one.
+     */
+    private var relaunchPending = false
+
+    /**
+     * Whether the waiting restart has been written to the saved instance state.
+     */
+    private var relaunchSaved = false
 
 
     companion object {
@@ -54,14 +73,18 @@
          * Delay in milliseconds before the relaunch task runs
          */
         const val RELAUNCH_APP_TASK_DELAY: Long = 500
+
+        // Both are saved only while a restart is waiting.
+        private const val KEY_RELAUNCH_PENDING = "RELAUNCH_PENDING"
+        private const val KEY_INTENT_FOR_RELAUNCH = "INTENT_FOR_RELAUNCH"
     }
 
     /**
      * Exits this activity and relaunches the app; run with a delay by scheduleRestart().
      */
     var relaunchAppTask: TimerTask = object : TimerTask() {
-        // Runs on the Timer's background thread after the delay, and sets relaunched before
-        // starting the app again.
+        // Runs on the main thread after the delay, and sets relaunched before starting the app
+        // again.
         override fun run() {
             log.debug(LOG_TAG, "--- relaunchAppTask started")
             lastAppSession = currentAppSession
@@ -74,6 +97,21 @@
             relaunched = true
             relaunchApp()
         }
+
+        // The restart waits in the main thread's queue, which TimerTask.cancel() does not know.
+        override fun cancel(): Boolean {
+            val cancelledOnTimer = super.cancel()
+            return cancelPendingRelaunch() || cancelledOnTimer
+        }
+    }
+
+    /**
+     * Posted by scheduleRestart(); looks up relaunchAppTask only when it runs, so a task assigned
+     * by a subclass is used.
+     */
+    private val relaunchRunnable = Runnable {
+        relaunchPending = false
+        relaunchAppTask.run()
     }
 
     fun getLastAppSession(bundle: Bundle?): Int {
@@ -132,12 +170,18 @@
         } else {
             true
         }
-        // Restart when the state is CRASHED, the session changed or isLaunchForCleanState is
-        // false. RUNNING, same session and true give no restart and a valid launch, so nothing
+        // A waiting restart always counts as needed: an instance that took it over reads back the
+        // current session, so the conditions below may no longer ask for one.
+        // Otherwise restart when the state is CRASHED, the session changed or isLaunchForCleanState
+        // is false. RUNNING, same session and true give no restart and a valid launch, so nothing
         // happens. CRASHED with relaunched already true skips the restart, fails the RUNNING check
         // and only exits.
-        val restartApp = !(ApplicationState.CRASHED != state && !newAppSession && isLaunchPersisted)
-        if (restartApp && !relaunched) {
+        val restartApp = relaunchPending ||
+                !(ApplicationState.CRASHED != state && !newAppSession && isLaunchPersisted)
+        if (relaunchPending) {
+            // The waiting task exits this activity itself.
+            log.debug(LOG_TAG, "checkIfAppForceCloseOrCrashed, restart already waiting")
+        } else if (restartApp && !relaunched) {
             scheduleRestart()
         } else if (!launchValid) {
             lastAppSession = currentAppSession
@@ -149,7 +193,7 @@
             }
         }
         // Reports that a restart was needed even when the shared flag kept it from being
-        // scheduled.
+        // scheduled, and keeps reporting it while one is waiting.
         return restartApp
     }
 
@@ -159,6 +203,7 @@
         // Follows inject and super.onCreate, since getLastAppSession logs through the injected
         // log.
         lastAppSession = getLastAppSession(savedInstanceState)
+        restorePendingRelaunch(savedInstanceState)
     }
 
     override fun onNewIntent(intent: Intent) {
@@ -182,19 +227,55 @@
     }
 
     /**
-     * relaunchAppTask is one TimerTask object, which Java allows to be scheduled only once, so
-     * this must run at most once per instance.
+     * Runs relaunchAppTask on the main thread after RELAUNCH_APP_TASK_DELAY. Does nothing while a
+     * restart is already waiting in this instance.
      */
     fun scheduleRestart() {
+        if (relaunchPending) {
+            log.debug(LOG_TAG, ">>> relaunchAppTask already scheduled")
+            return
+        }
         log.debug(LOG_TAG, ">>> relaunchAppTask scheduled")
-        val timer = Timer()
-        timer.schedule(relaunchAppTask, RELAUNCH_APP_TASK_DELAY)
-        // Runs after the relaunch task on the same timer thread and ends that thread.
-        timer.schedule(object : TimerTask() {
-            override fun run() {
-                timer.cancel()
-            }
-        }, RELAUNCH_APP_TASK_DELAY)
+        relaunchPending = true
+        relaunchSaved = false
+        relaunchHandler.postDelayed(relaunchRunnable, RELAUNCH_APP_TASK_DELAY)
+    }
+
+    /**
+     * Drops a waiting restart and returns whether there was one.
+     */
+    private fun cancelPendingRelaunch(): Boolean {
+        if (!relaunchPending) {
+            return false
+        }
+        relaunchHandler.removeCallbacks(relaunchRunnable)
+        relaunchPending = false
+        return true
+    }
+
+    /**
+     * Records a waiting restart and its intent for the instance that replaces this one.
+     */
+    private fun savePendingRelaunch(outState: Bundle) {
+        relaunchSaved = relaunchPending
+        if (relaunchPending) {
+            outState.putBoolean(KEY_RELAUNCH_PENDING, true)
+            outState.putParcelable(KEY_INTENT_FOR_RELAUNCH, intentForRelaunch)
+        }
+    }
+
+    /**
+     * Takes over a restart that was waiting when the previous instance was destroyed. The delay
+     * starts again.
+     */
+    @Suppress("DEPRECATION")
+    private fun restorePendingRelaunch(bundle: Bundle?) {
+        if (bundle == null || !bundle.getBoolean(KEY_RELAUNCH_PENDING, false)) {
+            return
+        }
+        log.debug(LOG_TAG, "restorePendingRelaunch, taking over a waiting restart")
+        intentForRelaunch = bundle.getParcelable<Intent>(KEY_INTENT_FOR_RELAUNCH)
+        scheduleRestart()
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
@@ -204,6 +285,16 @@
         // Stored under KEY_LAST_APP_SESSION so getLastAppSession can tell whether the application
         // object changed.
         outState.putInt(KEY_LAST_APP_SESSION, newState)
+        savePendingRelaunch(outState)
+    }
+
+    override fun onDestroy() {
+        // Without finishing, a new instance is created from the saved state and owns the restart
+        // recorded there. A finishing activity has no successor, so its restart stays queued.
+        if (!isFinishing() && relaunchSaved && cancelPendingRelaunch()) {
+            log.debug(LOG_TAG, "onDestroy, waiting restart left to the next instance")
+        }
+        super.onDestroy()
     }
 
     fun onSaveInstanceStateRelaunchableActivity(outState: Bundle) {
